The shared picture steps for the services tests play only one story. The gallery always answers with a file: address, and the user always comes back with a picture. Real galleries mostly hand out a content: address, and users back out of the gallery or the camera, so neither path can be tested. Tests should be able to play both, with the simulated media store answering for pictures registered with it by file, and to check that nothing was uploaded. A missing dialog, picker or camera output should fail with a plain message. Existing picks and shots must work as they do now.

The picture steps in this base class stand in for the user and the device between the screen's picture dialog and its result handler. Today `pickFromAlbum` clicks `tv_album`, takes the next activity started for a result and answers it with `RESULT_OK` and `Uri.fromFile(file)`. `camera` does the same for a capture, writing a picture where `EXTRA_OUTPUT` points. Both always succeed, and the album always speaks in file: addresses.

That leaves two ordinary paths out of reach. A gallery on a phone generally returns a content: address, and a screen has to turn that into a path or a stream before it can upload anything. Feeding it a file: address probably skips that resolving code altogether. And a user who opens the gallery or camera and presses back produces `RESULT_CANCELED` with no data, which is where a handler that reads the data without looking at the result code breaks.

The first gap cannot be closed by handing a made-up content: address to the result alone, because nothing would answer for it. The provider registered under the authority "media" returns null from `query`, from `getType` and from `insert`. So the media provider has to know about pictures before the gallery can hand one out.

I put that knowledge in `MediaScanner` itself, since it already plays the device's media side and is the provider a content://media address reaches. It gets a map from address to file. An `insert` on the external images collection that carries the `_data` column registers the file and returns the collection's address with a number appended. I prefer going through `insert` on the content resolver to exposing a static registry: it is how a real device is told of a picture, and the state lives in the provider instance. `mediaScanner()` builds a new instance each time, so pictures do not leak from one test into the next through a static field.

Take a pick of a file called feedback.png in the cache directory. Under the present lines the screen receives a file: address ending in feedback.png, and asking the resolver for `_data` under any media address gives null. With the content variant, the first picture in a test gets an address ending in images/media/1. A query on it with the projection `_data` gives one row holding the full path of feedback.png, and `getType` says image/png. An address that was never registered still gives a null cursor, as now.

The query honours the projection the caller passes, because a screen will typically ask for `_data` alone and read index 0. With a null projection it returns id, path, display name, size and type. A column it does not know comes back as null rather than throwing, so a screen that also asks for something like an orientation is not stopped by the simulation. The selection is ignored, which is right for an address that already names a single picture. It would not serve a screen that queries the whole collection with an id condition, and that case still yields null.

A screen may open the address as a stream instead of looking up a path, so the provider also overrides `openFile` and opens the registered file read-only. An unknown address gets a `FileNotFoundException`, which is what a caller of that method has to expect anyway. Whether the Robolectric version in use routes `openInputStream` through to the provider still has to be checked with the first test that relies on it; the path lookup does not depend on it.

There is one side effect to be aware of. If the app itself inserts an image row with a file path, it now gets an address where it used to get null. That is closer to a device, and I keep it narrow: inserts without a path, or into any collection other than the external images, still return null. The reported type is always image/png, which fits because the pictures these tests write are PNG data.

I leave `pickFromAlbum` answering with the file: address and add the content: variant beside it. Switching the existing step over would be tempting, but the car and feedback tests already call it, and changing what their screens receive would change what those tests cover. Some pickers really do return file: addresses, so both forms deserve a step. The two share the line that answers the gallery, and differ only in the address.

For backing out, the user can leave at two points, so I add one step for the gallery and one for the camera, both going through the dialog. The camera one is built on a smaller step that answers a camera the screen started on its own, mirroring how `shootWithCamera` is built on `camera`. They pass `RESULT_CANCELED` and a null intent, and the camera step writes no file. On the present lines a cancelled capture cannot be expressed at all: `camera` always writes the picture and always reports `RESULT_OK`.

A cancelled pick needs something to assert on. `uploaded` answers for one known address, but after backing out there is no address to ask about. So I add a count of the pictures the simulated picture store holds, read from the same `files` object that `uploaded` looks in. With no such object the count is 0, and with two stored keys it is 2. A test can take the count before and after backing out and expect the same number. The lookup moves into one private method, and the condition in `uploaded` stays exactly as it is.

While these steps gain callers, their failures should say what went wrong. Today, if a screen never opens the dialog, `getLatestDialog()` gives null and the helper dies on a bare `NullPointerException`; the same happens when nothing was started for a result, or when the capture has no `EXTRA_OUTPUT`. I assert on each of these with a short message. The outcome for such a test is still a failure, only a readable one. I do not check that the dialog is still showing, since the present steps do not require it and a test could depend on that.

The checks for dialog and started activity sit in two private helpers, so every step fails in the same way. Keeping them private also means a test class that happens to have its own method of the same name is not disturbed. The new steps that tests call are static like the ones around them.

What the tests built on this should pin down is, for a screen with a picture: a content: pick ends in an uploaded address just as a file: pick does; backing out of the gallery leaves the screen alive and the count unchanged; and backing out of the camera does the same. I would start with the feedback and personal information screens, which already use these steps. Those cases belong to the test classes themselves; here the point is that the base class makes them possible.

@@ -1,13 +1,18 @@
 package com.galtenia.tapp.services;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,14 +28,18 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -59,8 +68,12 @@
     /**
      * The device's media scanner: Android hands it the file a camera intent is asked to write
      * (an app of an older target passes a file: address), and it answers with the file's address.
+     * A picture it is told of (an insert naming the picture's file) gets a content: address, under
+     * which its columns, its type and its bytes can be asked for, as a gallery hands them out.
      */
     public static class MediaScanner extends ContentProvider {
+        private final Map<Uri, File> pictures = new HashMap<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -75,17 +88,55 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            File picture = pictures.get(uri);
+            if (picture == null) return null;
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = column(uri, picture, columns[i]);
+            MatrixCursor found = new MatrixCursor(columns, 1);
+            found.addRow(values);
+            return found;
+        }
+
+        /** What a picture's row holds in a column (null in the columns the tests have no use for). */
+        private static Object column(Uri uri, File picture, String name) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return ContentUris.parseId(uri);
+                case MediaStore.Images.Media.DATA:
+                    return picture.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                default:
+                    return null;
+            }
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return pictures.containsKey(uri) ? "image/png" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File picture = pictures.get(uri);
+            if (picture == null) throw new FileNotFoundException("no picture at " + uri);
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null || !MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) return null;
+            Uri address = ContentUris.withAppendedId(uri, pictures.size() + 1);
+            pictures.put(address, new File(path));
+            return address;
         }
 
         @Override
@@ -177,30 +228,86 @@
 
     /** Answers the picture dialog with "album" and the gallery with the file. */
     protected static void pickFromAlbum(Activity a, File file) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        chooseInPictureDialog(R.id.tv_album);
+        answerGallery(a, Uri.fromFile(file));
+    }
+
+    /** Answers the picture dialog with "album" and the gallery with the file's content: address, as most galleries do. */
+    protected static void pickMediaFromAlbum(Activity a, File file) {
+        ContentValues told = new ContentValues();
+        told.put(MediaStore.Images.Media.DATA, file.getPath());
+        Uri address = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, told);
+        assertNotNull("the media scanner gave no address for " + file, address);
+        chooseInPictureDialog(R.id.tv_album);
+        answerGallery(a, address);
+    }
+
+    /** Answers the picture dialog with "album" and leaves the gallery without choosing a picture. */
+    public static void backOutOfAlbum(Activity a) {
+        chooseInPictureDialog(R.id.tv_album);
+        shadowOf(a).receiveResult(startedForResult(a), Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity a, Uri address) {
+        shadowOf(a).receiveResult(startedForResult(a), Activity.RESULT_OK, new Intent().setData(address));
+    }
+
+    private static void chooseInPictureDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen opened no picture dialog", dialog);
+        View choice = dialog.findViewById(id);
+        assertNotNull("the latest dialog does not ask where the picture comes from", choice);
+        choice.performClick();
+    }
+
+    /** The gallery or camera the screen started and waits for. */
+    private static Intent startedForResult(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the screen started neither gallery nor camera", started);
+        return started.intent;
     }
 
     /** Answers the picture dialog with "camera" and the camera with the picture written where it was asked. */
     public static void shootWithCamera(Activity a, String... words) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        chooseInPictureDialog(R.id.tv_camera);
         camera(a, words);
     }
 
     /** Answers the camera the screen started with the picture written where it was asked. */
     public static void camera(Activity a, String... words) throws Exception {
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(a);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write the picture", out);
         picture(new File(out.getPath()), words);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Answers the picture dialog with "camera" and leaves the camera without taking a picture. */
+    public static void backOutOfCamera(Activity a) {
+        chooseInPictureDialog(R.id.tv_camera);
+        leaveCamera(a);
+    }
+
+    /** Leaves the camera the screen started without taking a picture (nothing is written). */
+    public static void leaveCamera(Activity a) {
+        shadowOf(a).receiveResult(startedForResult(a), Activity.RESULT_CANCELED, null);
     }
 
     /** Whether the app stored the address of a picture that reached the stand-in's picture store (its domain, a slash, the key). */
     public static boolean uploaded(String address) {
         String files = server.url("res") + "files/";
-        JsonObject held = store().part("services").getAsJsonObject("files");
+        JsonObject held = heldPictures();
         return address != null && address.startsWith(files) && held != null && held.has(address.substring(files.length()));
+    }
+
+    /** How many pictures the stand-in's picture store holds (backing out of a pick must leave it alone). */
+    public static int uploadedPictures() {
+        JsonObject held = heldPictures();
+        return held == null ? 0 : held.entrySet().size();
+    }
+
+    private static JsonObject heldPictures() {
+        return store().part("services").getAsJsonObject("files");
     }
 
     /** Drops the screens started so far (pickers and cameras), so the next wait sees only what follows. */
